Every change to a filter, selection, probing, coloring or color mapping model makes the visual tell the affected layers at once. An interaction that changes several models, such as a click that alters both selection and probing, makes the same layer announce itself several times, and views repaint for half-finished states. Callers holding a `SimpleVisual` should be able to treat several model changes as one, within one call or across several events. Each affected layer then announces itself once, when the outermost group finishes, even if the work fails. Finishing a group that was never started should be an error. Changes outside a group must behave as today.

The constructor registers one listener on each model, and each listener passes the layers it concerns straight to `notifyVisualChanged`. That method is a static loop which calls `notifyVisualChanged()` on every layer it is given, immediately and without remembering anything. For a single isolated change this is right. The trouble starts when one user action touches more than one model, because the forwarding has no notion that two changes belong together.

Selection and probing are the clearest case. A selection change tells `selected`. A probing change tells `selected` and `probed`, because the selected layer leaves out the probed object. Suppose a click first changes the selection and then the probe. Under the present lines the layers hear `selected`, then `selected` again, then `probed`: three announcements for two layers. The first goes out while the probe still has its old value, so a view that repaints in response probably draws a state the user never asked for.

Filter and coloring overlap in the same way. A filter change tells `filtered`, `active`, `visible`, `colorMapped` and `colored`, and a coloring change tells `colored`. Changing both in one step gives six announcements today, with `colored` announced twice. Whatever listens to the layers has no means of knowing that the fifth announcement is about to be superseded by the sixth.

I want the visual to let a caller open a group, make its changes, and close the group. While a group is open, `notifyVisualChanged` only records the layers. When the outermost group closes, each recorded layer is told once. For the click this gives `selected`, then `probed`: two announcements, both after the two models have their final values. For filter plus coloring it gives the five layers in the order the filter listener names them, because `colored` is already recorded when the coloring change arrives.

The place for this is the visual and not the models. The models probably have other listeners that expect to hear each change, and delaying those would alter behavior far from here. The visual is also the only object that knows which layers a model affects, so it alone can see that two different models end in the same layer. A view could collapse its own repaints, but every view would then have to do it separately, and each would still be called for the intermediate states.

Delivering everything later through the event queue is another option, and I reject it. It would make every change asynchronous, including single ones, and code that changes a model and expects the layer listeners to have run by the next statement would break. With an explicit group nothing is delayed unless a caller asks for it: with no group open, `notifyVisualChanged` goes on to the same loop in the same order.

I offer two forms. `changeTogether` takes a `Runnable` and suits changes made within one call; it closes the group in a `finally`, so it cannot be left open by accident. `beginChanges` and `endChanges` exist because a gesture such as a drag spreads over several events, and no single `Runnable` can span those. The first form is built on the second, so there is only one set of rules to understand.

Nesting has to work, since a helper that groups its own changes may be called from code that already has a group open. A counter handles that: `openGroups` goes up at each begin and down at each end, and layers are released only when it returns to zero. An `endChanges` without a matching begin would drive the counter below zero and quietly upset every later group, so it throws an `IllegalStateException` before touching the counter.

If the work inside `changeTogether` throws, some models may already have changed. Dropping the recorded layers would leave the views showing old contents, so the `finally` releases them and the exception then goes on to the caller. If a layer listener throws during that release, its exception replaces the first one, which is the ordinary behavior of `finally` and not worth more machinery. Within a release, an exception from one layer stops the layers after it, just as the present loop stops.

Re-entrancy needs some care. A layer listener may itself change a model during the release. By then the counter is already zero, so such a change is forwarded directly. I copy the recorded layers into a list and clear the set before calling anyone, so a listener that opens and closes a group of its own neither disturbs the iteration nor sends the same layers out again. At worst a layer hears one announcement more than strictly necessary, but none is lost.

For the record I use a `LinkedHashSet`, which keeps the order in which layers were first named and ignores repeats. That relies on two layers being equal only when they are the same object. I expect the layer classes keep the default `equals`, though that still has to be checked. The counter and the set are plain fields without locking: the forwarding already runs synchronously on whichever thread changes the model, so a group belongs on that same thread, and the comments say so.

Only the announcements wait, not the data. The layers are built directly over the models, so a view that repaints in the middle of a group for some other reason probably sees the models as they stand at that moment. I state this in the documentation of `beginChanges`, because the word group could suggest that the old state is preserved until the end. Listeners attached directly to a model are likewise not held back by anything here.

`notifyVisualChanged` has to stop being static, because it now consults the instance. It keeps `@SafeVarargs`, which on an instance method calls for `final` under Java 8, hence the slightly unusual `private final`. The listener lambdas need no change, and since both new fields have initializers, they are set before the constructor body registers anything. Constructors keep their signatures, so code that builds a `SimpleVisual` compiles as before; code that holds it as a `Visual` needs the concrete type to use groups.

A test should attach a counting listener to the selected and probed layers, change selection and probing inside a group, and expect no calls before the group ends and exactly one per layer afterwards. Further cases worth pinning down are a nested group that releases nothing on its own end, a `Runnable` that throws after changing a model yet still leads to one announcement, an empty group that announces nothing, an unmatched `endChanges` that throws, and a change without a group that is announced at once.

@@ -3,8 +3,9 @@
  * models. It builds seven layers over that list, each picking objects by reading some of those
  * models. The shorter constructors fill in fresh default models and end in the full one, which
  * builds the layers and registers listeners. Those listeners forward each model change to the
- * layers it affects. The layers read filter, while getFilter hands out mutableFilter. The shorter
- * constructors pass one object as both.
+ * layers it affects, at once or, while a group of changes is open, when the outermost group ends.
+ * The layers read filter, while getFilter hands out mutableFilter. The shorter constructors pass
+ * one object as both.
  */
 package com.daltevex.visual;
 
@@ -19,6 +20,12 @@
 import com.daltevex.selection.implementation.SimpleSelection;
 import com.daltevex.selection.implementation.SimpleSingleSelection;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class SimpleVisual<Color, O, C> extends AbstractVisual<Color, O, C> {
     private final VisualObjects<O> visualObjects;
 
@@ -44,7 +51,8 @@
 
     /**
      * The layers are built once in the constructor and returned by the getters, so listeners added
-     * to them stay attached.
+     * to them stay attached. While a group of changes is open those listeners hear nothing; they
+     * are told once per layer when the group ends.
      */
     private final AbstractVisualLayer<O> filtered;
 
@@ -65,6 +73,18 @@
      * Will be probed.
      */
     private final AbstractVisualLayer<O> probed;
+
+    /**
+     * The layers affected by the changes of the open group, in the order in which they were first
+     * affected. Empty while no group is open.
+     */
+    private final Set<AbstractVisualLayer<O>> heldLayers = new LinkedHashSet<AbstractVisualLayer<O>>();
+
+    /**
+     * How many groups of changes are open inside each other. Zero means that changes are told to
+     * the layers at once. Not synchronized: groups belong on the thread that changes the models.
+     */
+    private int openGroups = 0;
 
     /**
      * Own probing, selection, filter and coloring over the objects, colored by the given mapping.
@@ -106,12 +126,13 @@
         colorMapped = new ColorMappedVisualLayer<O>(visualObjects, filter, colorMapping);
         selected = new SelectedVisualLayer<O>(visualObjects, selection, probing);
         probed = new ProbedVisualLayer<O>(visualObjects, probing);
-        // Each change of a model is told to the layers whose condition reads that model.
+        // Each change of a model is told to the layers whose condition reads that model. Inside a
+        // group of changes the layers are only noted here and told when the group ends.
         filter.addFilterListener(event -> notifyVisualChanged(filtered, active, visible, colorMapped, colored));
         // Only the selected layer reads the multiple selection.
         selection.addSelectionListener(event -> notifyVisualChanged(selected));
         // The selected layer excludes the probed object, so a probe change repaints it as well as
-        // the probed layer.
+        // the probed layer. A selection and a probe change in one group repaint it only once.
         probing.addSelectionListener(event -> notifyVisualChanged(selected, probed));
         // A coloring change alters both the colored layer's condition and its isActive.
         coloring.addColoringListener(event -> notifyVisualChanged(colored));
@@ -120,13 +141,34 @@
         colorMapping.addColormappingListener(() -> notifyVisualChanged(visible, colorMapped));
     }
 
+    /**
+     * Tells the layers that they changed, or holds them back while a group of changes is open. A
+     * layer that is already held keeps its place and is not held twice.
+     */
     @SafeVarargs
-    private static <O> void notifyVisualChanged(final AbstractVisualLayer<O>... layers) {
+    private final void notifyVisualChanged(final AbstractVisualLayer<O>... layers) {
+        if (openGroups > 0) {
+            heldLayers.addAll(Arrays.asList(layers));
+            return;
+        }
         for (AbstractVisualLayer<O> layer : layers) {
             layer.notifyVisualChanged();
         }
     }
 
+    /**
+     * Tells every held layer once that it changed.
+     */
+    private void releaseHeldLayers() {
+        // A layer listener may change a model or open a group of its own, so the held layers are
+        // taken out before the first of them is told.
+        final List<AbstractVisualLayer<O>> released = new ArrayList<AbstractVisualLayer<O>>(heldLayers);
+        heldLayers.clear();
+        for (AbstractVisualLayer<O> layer : released) {
+            layer.notifyVisualChanged();
+        }
+    }
+
     @Override
     public VisualObjects<O> getVisualObjects() {
         return visualObjects;
@@ -178,6 +220,51 @@
         return coloring;
     }
 
+    /**
+     * Opens a group of model changes. Until the matching endChanges, the layers affected by a
+     * change are held back instead of being told at once. Groups may be nested; only the end of the
+     * outermost one tells the layers.
+     *
+     * Only the notifications wait. The models change immediately, their own listeners are told as
+     * usual, and a layer that is read during the group reflects the models as they are then.
+     *
+     * Use this pair for a gesture that spans several events, and changeTogether for changes made
+     * within one call. Call it on the thread that changes the models.
+     */
+    public void beginChanges() {
+        openGroups++;
+    }
+
+    /**
+     * Closes the group opened by the latest beginChanges. When it is the outermost group, each
+     * layer affected since it was opened is told once, in the order in which the layers were first
+     * affected.
+     *
+     * @throws IllegalStateException if no group is open
+     */
+    public void endChanges() {
+        if (openGroups == 0) {
+            throw new IllegalStateException("No group of changes is open");
+        }
+        openGroups--;
+        if (openGroups == 0) {
+            releaseHeldLayers();
+        }
+    }
+
+    /**
+     * Runs the given model changes as one group. The group is closed even when the changes throw,
+     * so the layers are still told about the models that did change.
+     */
+    public void changeTogether(final Runnable changes) {
+        beginChanges();
+        try {
+            changes.run();
+        } finally {
+            endChanges();
+        }
+    }
+
     @Override
     public VisualLayer<O> getFiltered() {
         return filtered;
